Shapes drawn over a chart always behave the same way when the chart's view changes size: they keep their size on the screen while their top-left corner moves with the chart. That suits a small callout but not an arrow or frame meant to cover part of the plot, nor a logo that should stay put near the corner. Let a chart choose, for all its shapes, between today's behaviour, keeping both size and distance from the top-left corner, and growing or shrinking with the chart. Charts that choose nothing must behave as now, and an unknown choice must be refused.

The anchors of the shapes over a chart hold fractions of the chart, so a shape whose anchor is left alone grows and shrinks with it. fixupDrawingScale works against that: it divides the width and height of each anchor by the scale factors and leaves left and top as they are. The result is one fixed policy, constant size with a corner that moves in proportion. ChartView calls the method with the new width over the old one, so every resize of the view goes through this policy, and the chart has no say in it.

Take an anchor with left 1000 and right 2000, in 4000ths, on a chart 400 pixels wide that becomes 800 wide. The factor is 2, so the present lines leave left at 1000 and set right to 1000 plus 500, which is 1500. On the screen the shape was 100 pixels wide at 100 pixels from the edge, and it is now still 100 wide but 200 from the edge. A frame drawn around a few columns no longer surrounds them, and a logo placed near the corner has drifted away from it.

The same shape under the three behaviours I want comes out as follows. Keeping the size gives 1000 and 1500 again, exactly as today. Keeping the place gives left 500 and right 1000, which on 800 pixels is 100 from the edge and 100 wide. Scaling leaves 1000 and 2000, which is 200 from the edge and 200 wide, so the shape still covers the same quarter of the chart. The vertical edges follow the same arithmetic with the other factor.

I put the choice on the model rather than on the view, because the anchors belong to the model and the method that rewrites them is already there. An extra argument to fixupDrawingScale would push the decision onto the view, which only knows that its size changed. A choice per shape would be finer, but it would need a place on the anchor or the shape, and both live outside this class; one choice for the chart covers the need without touching them. Two booleans would allow a combination that means nothing, so a single mode with three values is clearer.

The order of the arithmetic matters once left and top can change. The width and height have to be taken from the old edges before the corner is moved, otherwise the shape would be measured from its new corner to its old far edge. I therefore hold them as doubles first and round them only when right and bottom are set. For the default mode that is the same expression as now, the rounded quotient added to left or top, so existing charts get identical anchors.

In the scaling mode the anchor does not change, but the shape's size in pixels does. I keep the call to invalidate for every mode, since a shape probably holds something worked out for its old size. Anchors that are not in model coordinates are skipped before any of this, and that stays so in all three modes.

Keeping the place has one consequence worth accepting knowingly. When the chart shrinks to half, a left edge at 3000 becomes 6000, beyond the 4000 that marks the right edge, so the shape lies outside the chart until it grows again; doubling the size brings it back to 3000. Clamping would lose the position for good, so I leave it. Rounding to whole 4000ths can also shift an edge slightly over many resizes, as the width already can today.

The setter refuses anything but the three values with a CellException, and changing the mode moves nothing by itself; it only decides what the next resize does. The mode is held in memory and I write it to no file. A test should pin the 1000 to 2000 example at factor 2 for each mode, with a different vertical factor to catch swapped axes, a fresh model giving the default result, and a refused value such as 3 leaving the earlier mode in force.

@@ -22,6 +22,13 @@
  */
 public abstract class ChartModel implements com.mirafen.mvc.Model, com.mirafen.drawing.DrawingClient
 {
+    /** Shape resize mode: the shapes over the chart keep their size, their top-left corner moves with the chart. */
+    public static final short SHAPES_KEEP_SIZE = 0;
+    /** Shape resize mode: the shapes keep their size and their distance from the chart's top-left corner. */
+    public static final short SHAPES_KEEP_PLACE = 1;
+    /** Shape resize mode: the shapes grow and shrink with the chart. */
+    public static final short SHAPES_SCALE = 2;
+
     public Plot m_plot;
     /** The text format of the whole chart: the root that the other labels follow. */
     public ChartLabel m_label;
@@ -44,6 +51,8 @@
     private final ArrayList userShapesPic = new ArrayList();
     /** The page setup of the chart, as a chart sheet prints it. */
     private final com.mirafen.ss.PrintInfo printInfo = new com.mirafen.ss.PrintInfo();
+    /** What the shapes over the chart do when its view changes size: one of the SHAPES_ modes. */
+    private short shapeResizeMode = SHAPES_KEEP_SIZE;
 
     public ChartModel()
     {
@@ -155,8 +164,9 @@
 
     /**
      * The chart's view changed size by these factors: the shapes over the chart, anchored in
-     * fractions of the chart, keep their size on the screen (their width and height are divided
-     * by the factors, their top-left corner stays).
+     * fractions of the chart, follow the shape resize mode. To keep their size on the screen,
+     * their width and height are divided by the factors; to keep their place too, so are their
+     * left and top. Shapes that scale with the chart keep their anchors.
      */
     public void fixupDrawingScale(double scaleX, double scaleY)
     {
@@ -171,10 +181,34 @@
             chart.ChartAnchor anchor = (chart.ChartAnchor) shape.getClientAnchorReadOnly();
             if (!anchor.isModelCoordinates())
                 continue;
-            anchor.right = anchor.left + (int) Math.round((anchor.right - anchor.left) / scaleX);
-            anchor.bottom = anchor.top + (int) Math.round((anchor.bottom - anchor.top) / scaleY);
+            if (shapeResizeMode != SHAPES_SCALE)
+            {
+                double width = (anchor.right - anchor.left) / scaleX;
+                double height = (anchor.bottom - anchor.top) / scaleY;
+                if (shapeResizeMode == SHAPES_KEEP_PLACE)
+                {
+                    anchor.left = (int) Math.round(anchor.left / scaleX);
+                    anchor.top = (int) Math.round(anchor.top / scaleY);
+                }
+                anchor.right = anchor.left + (int) Math.round(width);
+                anchor.bottom = anchor.top + (int) Math.round(height);
+            }
             shape.invalidate();
         }
+    }
+
+    /** What the shapes over the chart do when its view changes size: one of the SHAPES_ modes. */
+    public short getShapeResizeMode()
+    {
+        return shapeResizeMode;
+    }
+
+    /** Sets what the shapes do from the next change of size on; the shapes do not move now. */
+    public void setShapeResizeMode(short mode) throws CellException
+    {
+        if (mode < SHAPES_KEEP_SIZE || mode > SHAPES_SCALE)
+            throw new CellException("No such shape resize mode: " + mode);
+        shapeResizeMode = mode;
     }
 
     /** The group whose lock guards the chart (the workbook's, or the one ChartApi was given). */
